The privacy screen can fail to show any policy. When the portal version calls for the remote page and that page cannot be loaded, or the server answers with an error status, the user sees an error instead of the policy, although the app carries its own copy. Where a bundled HTML file is used, a language other than English or French, Spanish for instance, gets a blank page. In the first case the app's own policy should appear instead, and in the second the English file. Users must be able to read the policy offline and in every language.

The screen has two sources for the policy, and the result of Utils.getSuitableversion picks one of them when the activity is created. If it accepts, the web view loads AppConfig.WASHBOARD_URL plus Constant.PP_URL plus a language word. If it does not, the local content is used. The choice is made once and never revisited, so the local content is out of reach as soon as the remote page has been chosen, even when that page turns out to be unavailable.

That is the first gap. The remote branch calls loadUrl and does nothing about the outcome. With no network the web view puts up its own error page, and with a broken portal it renders whatever the server sends along with the error status. A privacy policy is something a user should be able to read at any time, and the app already ships one, so falling back to it is the natural answer.

The second gap sits in the local content itself. The two places that load a bundled HTML file test for "en" and then for "fr", and nothing handles any other code. The comment in the first of them admits that the web view then stays blank. Spanish is clearly an expected language, because the remote branch maps a code to "spanish". The two gaps belong together: if I only added the fallback, a Spanish user whose remote page fails would, where a bundled file is used, be left on the error page, since no file would be loaded in its place.

To reach the local content from a later callback, I need it outside onCreate. I could pull just the local half into a method, but the simplest shape is to move the whole choice into showPolicy(boolean remote). onCreate passes in the result of the version check, and a failed load calls showPolicy(false). The local half then stays word for word where it is, apart from the language conditions, and both routes to it run the same code. Copying the variant choice into an error handler would be worse, since the two copies would drift apart.

Checking connectivity before choosing a source is another option, but it answers a different question. A device can have a network and still not reach the portal, and the portal can be reachable and return a 503. Only the load itself tells the truth, so I listen to the WebViewClient callbacks.

For load errors I override the older onReceivedError, the one that takes an error code and a failing URL. It is deprecated, but it suits this case: the platform reports only the main page through it, and the newer form forwards main-frame errors to it by default. HTTP statuses arrive separately through onReceivedHttpError, which the platform calls from API 23 on. That callback also fires for images and stylesheets, so there I have to test request.isForMainFrame(); a missing picture is no reason to throw away a readable policy. On devices older than that, an error status still shows the server's answer, as it does now.

The fallback must run at most once, and only for the policy page. I keep a settled flag in the client, set when the first page finishes or when the fallback starts. It does two jobs. If the user follows a link from the remote policy and that link fails, the page is already settled, so the local policy does not suddenly take over the screen. And if a bundled file itself failed to load while this client is still installed, the flag prevents an endless round of fallbacks. This works because the platform reports the main-page error before it reports the page as finished.

Take a device set to "fr" in the variant that loads the files whose names begin with other_, with a version check that accepts and a portal that answers 503. Today the web view shows the body of that 503 and stays there. With the change, onReceivedHttpError sees a main-frame request, settled is still false, showPolicy(false) runs, and other_privacy_policy_french.html is loaded. In the variant with built-in text, the same path hides the web view and brings up the scroll view, because that is what its local branch does.

Now take "es" with a version check that refuses. At present the code matches neither "en" nor "fr", so no loadUrl call is made and the page is empty. With the condition turned into "anything but fr", the English file is loaded. For "en" the first condition is still true and for "fr" it is still false, so both of those languages get the same file as before. I prefer this to adding a third bundled name, since I know of no Spanish file to point at, and English is better than nothing.

Installing a client on the remote branch has a side effect worth knowing. A plain web view without a client hands link clicks to an external app, while one with a client keeps them inside the view. WebViewWithProgress probably sets up a client of its own, in which case mine replaces it; whether it does anything there that the remote page relies on, such as hiding its progress indicator, still has to be checked. The client goes in before loadUrl, so no early error can slip past it.

One variant swaps in its own client to pass the app name into the local page once it has loaded. When it is reached through the fallback, that client may also be told that the failed page has finished, and it will then try its script there. The error page has no such function, so the call should come to nothing, and the local page gets its own call when it finishes. From the outside nothing moves: the About screen still starts this activity with a plain intent that carries no choice of source.

A test should pin down a few things: a main-page load error and a main-frame HTTP error each lead to the local content; an HTTP error on a subresource does not; an error after the first page has finished changes nothing; a second error after the fallback does not trigger another one. For the bundled files it should cover "en", "fr" and "es" in both variants that use them, expecting the English file for the last.

@@ -1,16 +1,18 @@
 /*
  * Shows the privacy policy, choosing its source by a version check and the app variant. When
  * Utils.getSuitableversion accepts the portal version, the remote policy page is loaded with a
- * language word appended. Otherwise one variant shows built-in text in a scroll view, and the
- * others load a bundled HTML file chosen by language. The last of these also passes the app name
- * into the page by JavaScript once it has loaded. Back closes the drawer or moves to the About
- * screen.
+ * language word appended. Otherwise, or when that page fails to load, the local policy is shown:
+ * one variant has built-in text in a scroll view, and the others load a bundled HTML file chosen
+ * by language, English being the default. The last of these also passes the app name into the page
+ * by JavaScript once it has loaded. Back closes the drawer or moves to the About screen.
  */
 package com.evvolin.prirozo2;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ScrollView;
@@ -40,8 +42,17 @@
         actionbar_back_icon.setVisibility(View.VISIBLE);
         mMenuBtn.setVisibility(View.GONE);
         // The result of this check over Constant.pp_tc_WBVersion and
-        // AppConfig.LAUNDRY_PORTAL_VERSION decides between the remote page and the local content.
-        if(Utils.getSuitableversion(Constant.pp_tc_WBVersion, AppConfig.LAUNDRY_PORTAL_VERSION)){
+        // AppConfig.LAUNDRY_PORTAL_VERSION decides whether the remote page is tried first or the
+        // local content is shown straight away.
+        showPolicy(Utils.getSuitableversion(Constant.pp_tc_WBVersion, AppConfig.LAUNDRY_PORTAL_VERSION));
+    }
+
+    /**
+     * Shows the policy from the remote page or from the content shipped with the app. A remote
+     * page that fails to load leads back here with remote set to false.
+     */
+    private void showPolicy(boolean remote) {
+        if(remote){
             webView.setVisibility(View.VISIBLE);
             scrollView.setVisibility(View.GONE);
             // Only en, fr and es map to a word; any other code leaves the suffix empty. For
@@ -57,6 +68,8 @@
                 language = "spanish";
             }
             Log.e("tag","baseURL"+AppConfig.WASHBOARD_URL);
+            // Set before loading so that no early error is missed.
+            webView.setWebViewClient(new RemotePolicyClient());
             webView.loadUrl(AppConfig.WASHBOARD_URL+Constant.PP_URL+language);
         }else {
             // In this variant the policy text comes from the layout's scroll view and the web view
@@ -67,16 +80,17 @@
             }else{
                 if (AppDict.isCpmobile()){
                     scrollView.setVisibility(View.GONE);
-                    // Only en and fr have a bundled file here; any other language loads nothing,
-                    // so the web view stays blank.
-                    if (AppConfig.CURRENT_LANGUAGE.equals("en")) {
+                    // Only en and fr have a bundled file here; any other language gets the
+                    // English one.
+                    if (!AppConfig.CURRENT_LANGUAGE.equals("fr")) {
                         webView.loadUrl("file:///android_asset/cleanpay_privacy_policy_english.html");
                     } else if (AppConfig.CURRENT_LANGUAGE.equals("fr")) {
                         webView.loadUrl("file:///android_asset/cleanpay_privacy_policy_french.html");
                     }
                 }else {
                     scrollView.setVisibility(View.GONE);
-                    if (AppConfig.CURRENT_LANGUAGE.equals("en")) {
+                    // As above, English stands in for every language without a file.
+                    if (!AppConfig.CURRENT_LANGUAGE.equals("fr")) {
                         webView.loadUrl("file:///android_asset/other_privacy_policy_english.html");
                     } else if (AppConfig.CURRENT_LANGUAGE.equals("fr")) {
                         webView.loadUrl("file:///android_asset/other_privacy_policy_french.html");
@@ -97,6 +111,46 @@
         }
 
     }
+
+    /**
+     * Falls back to the local policy when the remote page cannot be loaded. Only the first page
+     * counts: a link that fails later does not bring the local policy up.
+     */
+    private class RemotePolicyClient extends WebViewClient {
+        // True once the first page has finished or the local policy has taken its place.
+        private boolean settled = false;
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            settled = true;
+        }
+
+        // This older form is called for the main page only.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLocalOnce();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Also called for images and styles, without which the policy is still readable.
+            if (request.isForMainFrame()) {
+                showLocalOnce();
+            }
+        }
+
+        private void showLocalOnce() {
+            if (!settled) {
+                settled = true;
+                showPolicy(false);
+            }
+        }
+    }
+
     /**
      * An open drawer is closed first. Otherwise back moves to the About screen through
      * Utils.changeActivity instead of the default back handling.
